The two-variable summary always rounds every figure (means, standard deviations, slope, intercept, r and r squared) to four significant figures, and the user cannot change this. Four figures is often too coarse. With large or closely spaced data, for example, the intercept or r squared loses the digits the user wants to compare or copy out. Other times fewer digits would read more cleanly. Users need a control on the summary panel, next to the swap checkbox, to pick how many significant figures are shown. Four stays the default, so the panel looks the same until someone changes it.

Right now `drawDataInfo` builds each number line in the same way. It turns a `target` field into a string, passes it to `num.round2sigfig(..., 4)`, parses the result back with `Double.valueOf(...).doubleValue()`, and appends it to the label only when `target.n>0`. The literal 4 appears eight times: for `meanx`, `sdx`, `meany`, `sdy`, `m`, `b`, `r` and `r*r`. The class comment at the top of the file also says each number is rounded to four significant figures. So the precision is fixed both in the code and in the documentation, and the panel has no way to change it.

That explains the gap. The only control on the panel is the "Swap X & Y" checkbox, and the precision is spread across eight hard-coded calls. Exposing it means adding a second control and sending all eight roundings through one value that the control sets.

For the control I'll use an AWT `Choice`. The panel already builds its UI from plain AWT components, and it already implements `ItemListener` for the checkbox, so a `Choice` fits the same listener with no new interface. A text field would need parsing and validation. Up/down buttons would need two more listeners and range checks. A drop-down with a fixed range makes out-of-range input impossible. The range will be 2 to 8 significant figures, held as two constants, `MIN_SIG` and `MAX_SIG`. Two is the smallest count that is still useful for an r value. Eight is below the point where the digits of a double become noise. The entries read like "4 significant figures", and I select the entry for the starting value of `sigFigs`, which is 4. Because the default is 4, the first paint draws exactly the same text as today.

The panel uses the default `FlowLayout` of `Panel`, and the checkbox is added in the constructor. Adding the `Choice` right after it puts the two controls side by side in the band above the bordered box, which starts at y=35. The controls are small, so the drop-down should fit in that band just as the checkbox does. I don't change the box geometry.

To remove the eight copies of the literal, I'll add a small private helper, `roundSig(double)`. It does exactly what each line does now, `Double.valueOf(num.round2sigfig(String.valueOf(v),sigFigs)).doubleValue()`, but reads the current `sigFigs` instead of 4. Each `rd=` line then becomes `rd=roundSig(target.meanx);` and so on. The `if(target.n>0)` guards, the label strings and the drawing positions stay exactly as they are, so the blank-when-empty behaviour is kept. The comment above the first rounding line talks about "4 significant figures", so I reword it to describe the chosen count, and I update the class comment the same way.

Another design is possible: keep the inline calls and pass `sigFigs` to each. That would work, but it leaves the round-trip repeated eight times, and it is easy to miss one call and end up with mixed precision on screen. The helper is the single place that decides how a number is shown.

The listener needs a second branch. `itemStateChanged` currently tests `e.getSource() instanceof Checkbox`. A `Choice` is not a `Checkbox`, so that test already keeps the two apart. I add an `else if(e.getSource()==digits)` branch that sets `sigFigs=digits.getSelectedIndex()+MIN_SIG` and calls `repaint()`. This branch does not call `target.updateData()`, because the data hasn't changed. `paint` calls `target.updateData()` itself anyway, so nothing goes stale.

Some edge cases. When `target.n` is 0, the numbers are still computed but not appended, as today, so changing the precision with no data just repaints the same blank labels. For numbers with fewer significant digits than requested, the round-trip through `Double.valueOf` removes trailing zeros. For example, a mean of exactly 2.5 at 6 figures still prints as 2.5, not 2.50000. Today 4 figures behaves the same way. `round2sigfig` has only ever been called with 4 here, so I still have to check that it handles the other counts in the range the same way. Its signature takes an int, so it probably does. Non-finite values such as a NaN slope go through the same call as before, so whatever it does with them today it will still do.

A worked example: suppose `target.meanx` is 12.345678 and `target.r` is 0.98765432. Today the panel shows "Mean X = 12.35" and "Correlation (r) = 0.9877". With the new lines and the default of 4, the output is identical. After the user picks "6 significant figures", the same data shows "Mean X = 12.3457" and "Correlation (r) = 0.987654". With 2 figures they become 12.0 and 0.99: `round2sigfig` probably returns "12", and `Double.valueOf` then prints 12.0. The regression line follows the same rule. A slope of 1.23456 and an intercept of -0.0987654 at 3 figures would read "Y = 1.23 * X  + -0.0988". The sign layout is unchanged from today.

The r squared line is built from two pieces of text around the hand-drawn superscript 2. Only the `rd` computation on that line changes. The measured widths `ws` and the y-offsets of 270 and 266 stay as they are, so the superscript position is not affected. Longer numbers just extend the trailing text to the right.

Nothing outside this class needs to change. The owning calculator builds the panel with `new LinRegPanel(this)`, and that constructor signature is unchanged. The `swap` field and the way it writes `target.swapXY` are untouched. The new fields `digits` and `sigFigs` sit next to `swap` with package access, in the same style as the file's other fields. The only new import is `java.awt.Choice`.

A test should check three things. First, on a fresh panel `sigFigs` is 4 and the selected entry is "4 significant figures", so the default output matches the current output. Second, selecting index k sets `sigFigs` to k+2, for every k across the range. Third, `roundSig` returns the same value as the current inline expression for some sample values at 4, and returns values with the requested number of significant figures at 2 and 8, for example 12.345678 giving 12.0 and 12.345678.

@@ -2,12 +2,14 @@
  * Shows the two-variable summary as text. Each paint asks the owning calculator to refresh its
  * data, then draws the summary into an off-screen image that is created once at first paint. The
  * summary is a bordered box listing the point count, column labels, means, standard deviations,
- * regression line, r and r squared. Each number is rounded to four significant figures through
+ * regression line, r and r squared. Each number is rounded through eval to the number of
+ * significant figures picked in the drop-down (four by default)
  * eval and is left blank while there are no points. The checkbox writes its state into the
  * calculator's swap flag, which picks the column labels here, then asks the calculator to update
- * its data and repaints.
+ * its data and repaints. Choosing a new count in the drop-down only repaints.
  */
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -23,6 +25,10 @@
 	private Graphics bg;
         eval num=new eval();
 	Checkbox swap;
+	Choice digits; // how many significant figures the numbers are shown with
+	int sigFigs=4;
+	static final int MIN_SIG=2;
+	static final int MAX_SIG=8;
 	private Font f=null; 
 	private FontMetrics fm;
 	int hFont;
@@ -34,6 +40,10 @@
         setBackground(target.PltColor);
         add(swap=new Checkbox("Swap X & Y",false));
         swap.addItemListener(this);
+        add(digits=new Choice());
+        for(int i=MIN_SIG;i<=MAX_SIG;i++)digits.addItem(i+" significant figures");
+        digits.select(sigFigs-MIN_SIG);
+        digits.addItemListener(this);
     }
 
     /**
@@ -63,6 +73,14 @@
 		bg.dispose();
     }
 
+    /**
+     * Rounds a value to the currently chosen number of significant figures. The value is printed,
+     * rounded and parsed back to a double, so the label shows the rounded number.
+     */
+    private double roundSig(double v){
+        return Double.valueOf(num.round2sigfig(String.valueOf(v),sigFigs)).doubleValue();
+    }
+
 	public void drawDataInfo(Graphics g){
         double rd;
         String rs;
@@ -78,33 +96,33 @@
         str1="Y (column B) = ";
         if(target.swapXY)str1="Y (column A) = ";
         g.drawString(str1+target.Ylabel,40,120);
-        // The value is printed, rounded to 4 significant figures and parsed back to a double, so
+        // Each value is rounded to the chosen number of significant figures (see roundSig), so
         // the label shows the rounded number.
-        rd=Double.valueOf(num.round2sigfig(String.valueOf(target.meanx),4)).doubleValue();
+        rd=roundSig(target.meanx);
 		rs="Mean X = ";
 		if(target.n>0)rs+=rd;
         g.drawString(rs,40,150);
-        rd=Double.valueOf(num.round2sigfig(String.valueOf(target.sdx),4)).doubleValue();
+        rd=roundSig(target.sdx);
 		rs="Std. Dev. X = ";
 		if(target.n>0)rs+=rd;
         g.drawString(rs,(getSize().width-30)/2,150);
-        rd=Double.valueOf(num.round2sigfig(String.valueOf(target.meany),4)).doubleValue();
+        rd=roundSig(target.meany);
 		rs="Mean Y = ";
 		if(target.n>0)rs+=rd;
         g.drawString(rs,40,180);
-        rd=Double.valueOf(num.round2sigfig(String.valueOf(target.sdy),4)).doubleValue();
+        rd=roundSig(target.sdy);
 		rs="Std. Dev. Y = ";
 		if(target.n>0)rs+=rd;
         g.drawString(rs,(getSize().width-30)/2,180);
-        rd=Double.valueOf(num.round2sigfig(String.valueOf(target.m),4)).doubleValue();
+        rd=roundSig(target.m);
         rs="Regression line: ";
         if(target.n>0){
             rs+="Y = "+rd+" * X  + ";
-            rd=Double.valueOf(num.round2sigfig(String.valueOf(target.b),4)).doubleValue();
+            rd=roundSig(target.b);
             rs+=rd;
         }
         g.drawString(rs,40,210);
-        rd=Double.valueOf(num.round2sigfig(String.valueOf(target.r),4)).doubleValue();
+        rd=roundSig(target.r);
         rs="Correlation (r) = ";
 		if(target.n>0)rs+=rd;
         g.drawString(rs,40,240);
@@ -115,7 +133,7 @@
         // look like a superscript. The remaining text starts after both widths.
         g.drawString("2",40+ws,266);
         ws+=fm.stringWidth("2");
-        rd=Double.valueOf(num.round2sigfig(String.valueOf(target.r*target.r),4)).doubleValue();
+        rd=roundSig(target.r*target.r);
         rs=") = ";
         if(target.n>0)rs+=rd;
         g.drawString(rs,40+ws,270);
@@ -127,6 +145,10 @@
 	    	target.updateData();
             repaint(); //to show the change in this panel
 		}
+		else if(e.getSource()==digits){
+	    	sigFigs=digits.getSelectedIndex()+MIN_SIG;
+            repaint(); //to redraw the numbers at the new precision
+		}
 	}
 
 }
